Response and failure codes are bare integers, so a log line that prints one gives a number with no clue to what went wrong. Make a readable description available for any code, saying which group it belongs to and always keeping the number, including for unrecognised codes.

The class only offers int constants, and a constant's name does not survive into the value. Code that logs a failure has 1500 or -1 in hand and nothing here to turn it into words, so whoever reads the log has to come back to this class. The header comment already sorts the codes into bands, but only for someone reading the source. I want that same grouping available at run time, as text a caller can place in a message.

I describe the band and not each constant. A text per constant would be a long second list that has to be kept in step with the first, whereas the bands are few and already documented. Looking up field names by reflection would be shorter, but it ties log text to names surviving the build and does needless work for a message. The bounds come from the constants themselves, so the literals are not repeated. The two email codes just below 1300 matter here: the request band has to start at EMAIL_FORMAT_FAIL, 1298, not at 1300.

At present 1500 concatenated into a message reads just "1500"; with describe it reads "1500 (account state)". Likewise -1 becomes "-1 (other)", and 404, which lies in no band, becomes "404 (unlisted)". Keeping the number in every result means an unexpected value is never hidden behind a vague word. A number inside a band without a constant of its own still gets the band's text, which is fair for a description of the group, and the number shows exactly what arrived.

The constants keep their values, so existing comparisons and switches are unaffected. Log statements probably still print the raw int and have to call describe to benefit. The header needs a sentence saying that the method follows the bands, because a future code outside them would otherwise come out as unlisted. A test should pin both ends of each range, 1298 and 1334, 1401 and 1405, 10000 and 10006, plus the neighbours 1297 and 1335 as unlisted, and the single values 0, 1000, 1200, 1500 and -1.

@@ -3,6 +3,8 @@
  * success, 1000 and 1200 for session loss, 1298 to 1334 for request and email problems, 1401 to
  * 1405 for data and route results, 1500 for account state, 10000 to 10006 for connection failures
  * and -1 as a catch-all. All values are distinct, so they can serve as case labels in one switch.
+ * describe(int) turns a code into text for log lines. It follows these bands, so a new code outside
+ * them has to be added there too.
  */
 package com.brirenia.common.net.response;
 
@@ -52,4 +54,20 @@
 
     public static final int ACCOUNT_STATUS_ERROR = 1500;//账户状态异常
 
+    /**
+     * Returns the code and the band it falls in, for log lines, such as "1500 (account state)".
+     * A code outside every band is reported as "unlisted"; the number is always kept.
+     */
+    public static String describe(int code) {
+        String band = code == SUCCESS ? "success"
+                : code == TOKEN_TIME_OUT || code == ACCOUNT_LOGIN_OTHER_DEVICE ? "session loss"
+                : code >= EMAIL_FORMAT_FAIL && code <= POLICY_HAS_UPDATE ? "request or email"
+                : code >= DATA_NO_UPDATE && code <= ROUTE_NOT_EXIST ? "data or route"
+                : code == ACCOUNT_STATUS_ERROR ? "account state"
+                : code >= NETWORK_NOT_CONNECT && code <= NETWORK_UNKNOWN_SERVER ? "connection"
+                : code == OTHER ? "other"
+                : "unlisted";
+        return code + " (" + band + ")";
+    }
+
 }
